Deleting a phone number from the match-passed list is fragile. Today the whole "phone" store is thrown away and rebuilt from whatever entries the list happens to show. If the list was only partly loaded, the numbers that are missing from it are lost. Loading also assumes the records are numbered 1..n with no gaps, and it reads them through a fixed 50-byte buffer.

Delete should remove only the number the user selected, and leave every other stored record alone. Loading should cope with gaps in the record numbering and with records of any length. The stored bytes of each number stay as they are today.

Three paths touch the phone list: adding a number, deleting a number, and the first load after a successful match.

Adding calls saveRecord, which appends one record, and then loadRecords. Because loadRecords only appends, the done branch of commandAction clears the list first.

Deleting removes the entry from the List widget and then calls saveRecords(phoneList), which rewrites the whole store from the list. It then clears the list and loads it again. This design exists because loadRecords walks record IDs 1 through getNumRecords and assumes there are no gaps. The only way to keep that assumption true is to renumber the store after every deletion, and that means rebuilding it.

This makes the displayed list the source of truth for the store. Whatever the List holds at the moment Delete is pressed is all that survives.

loadRecords can stop part way. Its read goes into a 50-byte buffer, and a longer record throws into the catch block. At that point the records already appended stay in the list and the rest are missing. If the user then deletes anything, the missing numbers are gone for good.

There is a second case. Delete with nothing selected (getSelectedIndex returns -1 on an empty list) still rewrites the store. That is harmless but pointless.

The right fix is to make the store the source of truth again. Delete should remove exactly one record by its ID and never rewrite the others. To do that, the form needs to know which record ID sits behind each row of phoneList. I keep a Vector of Integer record IDs, recordIds, that is parallel to the list. It is filled only by loadRecords, so that index i in the list always maps to recordIds.elementAt(i). A new private deleteRecord(int) opens the store, calls RecordStore.deleteRecord on that ID and closes the store. It reports failures on infoForm the same way saveRecord does, with its own "removeRMS Error" prefix.

Once single records can be deleted, the store gets gaps. loadRecords must then stop relying on getNumRecords as the highest ID. Instead I walk IDs from 1 up to, but not including, getNextRecordID. For each ID I call getRecord(id), and if it throws InvalidRecordIDException I skip that ID. The exception is caught per ID, inside the loop, so one deleted ID does not end the whole load. The outer catch still handles store-level failures exactly as before.

getRecord(int) returns a byte array of the exact record size. That also removes the 50-byte limit without my having to choose a new number. A null or empty result is skipped. Empty input was never stored by saveRecord anyway, so this only guards the case where getRecord returns no data.

I considered RecordEnumeration from enumerateRecords. Its order is unspecified without a comparator, and the comparator sees only record bytes, not IDs. So I could not keep entries in the order they were added. Walking IDs in ascending order keeps that order, which matches what users see today, because today IDs are assigned in insertion order and renumbered in list order.

I also considered keeping the rebuild and only fixing the buffer. That still leaves the store at the mercy of the list's contents, which is the actual weakness.

loadRecords now starts by clearing phoneList and recordIds itself. That is the only way to keep the two in step, and every caller wants a fresh list anyway. The done branch therefore drops its own deleteAll and the comment explaining it, since that comment would be wrong now.

The first load after a passed match runs on the worker thread against a freshly constructed, empty list, so clearing it there changes nothing visible.

The delete branch becomes a lookup and a single delete. It runs only when the selected index is non-negative and also within recordIds.size(). The size check covers the situation where a load failed part way and the list somehow holds rows without IDs. It then reloads and shows phoneList as before. The List widget entry no longer needs deleting by hand, because the reload rebuilds it.

saveRecords and deleteRecords stay defined and untouched. The stored format does not change: each number is still one record holding its getBytes() output, in the same "phone" store.

Example: the store holds IDs 1 "5550101", 2 "5550202" and 3 "5550303", and the user selects the second row and presses Delete. Today the store is deleted and recreated as IDs 1 "5550101" and 2 "5550303", and the list shows those two. With the new lines, recordIds is [1, 2, 3], so deleteRecord(2) runs and only ID 2 goes away. getNextRecordID is still 4, so the walk covers 1, 2 and 3. It skips 2 on InvalidRecordIDException and shows "5550101" and "5550303" with recordIds [1, 3].

The same gapped store under the old loadRecords would show why the two parts must change together. getNumRecords would be 2, so it would try IDs 1 and 2. It would append "5550101", then throw on ID 2 and land on the error form with "5550303" never shown.

Deleting the last row in that state, ID 3, works the same way. getNextRecordID stays 4, ID 3 is skipped, and the list holds one entry. Adding a number afterwards gets ID 4 from the store. The walk then runs 1 through 4 and shows it last, so new numbers still appear at the bottom.

A store written by the current code always has IDs 1..n, so it loads unchanged. This is important because existing devices already hold such stores.

A test should pin down several things. Deleting a middle entry must leave the other records' bytes and IDs intact. A store with gaps must load every surviving record in ascending ID order. Delete on an empty list must not touch the store. A record longer than 50 bytes must load in full. After add, delete and reload, list indexes and recordIds must stay aligned.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,6 +29,8 @@
 	private int searchXMin, searchXMax;//move position on the X axis
 	private int searchYMin, searchYMax;//move position on the Y axis
 	private List phoneList; //store phone number
+	// Record ID behind each phoneList entry, at the same index. Filled only by loadRecords.
+	private Vector recordIds = new Vector();
 	private Image phoneIcon;//phone icon while show phone number
 	private Date startTime;
 	private Date endTime;
@@ -118,9 +122,6 @@
 			J2MEFaceMatchMidlet.display.setCurrent(previousScreen);
 		}else if(c == doneCommand) {//store the new phone number to store and show new list
 			String phoneNumber = phoneField.getString();
-			// Clears the list first, because loadRecords appends and would otherwise duplicate
-			// every entry.
-			phoneList.deleteAll();
 			saveRecord(phoneNumber);
 			loadRecords();
 			J2MEFaceMatchMidlet.display.setCurrent(phoneList);
@@ -128,13 +129,11 @@
 			J2MEFaceMatchMidlet.display.setCurrent(newPhoneForm);
 		}else if(c == deleteCommand) {//delete the selected phone number
 			int selected = phoneList.getSelectedIndex();
-			if(selected >= 0){
-				// Removes the entry from the list, rewrites the whole store from the list, then
-				// rebuilds the list from the store.
-				phoneList.delete(selected);
-			}
-			saveRecords(phoneList);
-			phoneList.deleteAll();
+			// Only the record behind the selected entry is removed. The other records keep
+			// their IDs and contents, and the list is then rebuilt from the store.
+			if(selected >= 0 && selected < recordIds.size()){
+				deleteRecord(((Integer)recordIds.elementAt(selected)).intValue());
+			}
 			loadRecords();
 			J2MEFaceMatchMidlet.display.setCurrent(phoneList);
 		}
@@ -350,18 +349,26 @@
 	}	
 
 	private void loadRecords() { //read the phone number list from persistent storage
+		// The list and the ID table are rebuilt from scratch, so callers need not clear the list.
+		phoneList.deleteAll();
+		recordIds.removeAllElements();
 		try {
-			// A record longer than 50 bytes does not fit this buffer and ends in the catch block.
-			// The phone field itself accepts at most 15 characters.
-			byte[] rec=new byte[50];
 			recordStore = RecordStore.openRecordStore("phone", true);
-			int i = 1;
-			// Reads record IDs 1 through getNumRecords and assumes those IDs exist without gaps.
-			while (i <= recordStore.getNumRecords()){
-				int len=recordStore.getRecord(i, rec, 0);
-				String s=new String(rec, 0, len);
-				phoneList.append(s, phoneIcon);
-				++i;
+			// Record IDs are walked in ascending order up to the next free ID. IDs of deleted
+			// records are skipped, so gaps left by single deletions do not stop the loading.
+			int nextId = recordStore.getNextRecordID();
+			for (int id = 1; id < nextId; ++id){
+				byte[] rec;
+				try {
+					rec = recordStore.getRecord(id);
+				}catch (InvalidRecordIDException e){
+					continue;
+				}
+				// getRecord returns a buffer of the exact record size, so length is not limited.
+				if (rec != null && rec.length > 0){
+					phoneList.append(new String(rec, 0, rec.length), phoneIcon);
+					recordIds.addElement(new Integer(id));
+				}
 			}
 			recordStore.closeRecordStore();
 		}catch (Exception e){
@@ -383,6 +390,19 @@
 			}
 		}
 	} 
+
+	private void deleteRecord(int recordId){ //remove one phone number from persistent storage
+		try {
+			recordStore = RecordStore.openRecordStore("phone", true);
+			// Only this record is removed. Its ID is not reused, which loadRecords tolerates.
+			recordStore.deleteRecord(recordId);
+			recordStore.closeRecordStore();
+		}catch (Exception e) {
+			infoForm.deleteAll();
+			infoForm.append ("removeRMS Error - Exception:\n" + e.toString());
+			J2MEFaceMatchMidlet.display.setCurrent (infoForm);
+		}
+	}
 
 	private void saveRecord(String phoneNumber){ //save a new phone number to persistent storage
 		byte[] rec = phoneNumber.getBytes();
